The home screen always opens on the suggested articles. Code that already knows what the user needs help with cannot open it on a search, so the user has to type the term again. The same happens when the system destroys the screen and rebuilds it with a fresh presenter: the current search gives way to suggestions.

HomeActivity.start should accept an optional search term as a second argument and open on the results for it. A rebuilt screen should return to the search the user last had, or to suggestions if they cleared it. Existing start calls must behave as before.

The screen decides what to show first in one place. When renderState receives LegacyViewState.Idle, it dispatches HomeAction.Load, and that is the only thing an idle presenter can lead to. start builds a bare Intent for HomeActivity and takes nothing but the calling activity, so a caller has no channel through which to ask for anything else. The suggestions are a sensible default, but they are also the only possible opening.

The second half of the need has the same cause. The activity hands the search term straight to the presenter in onSearch and keeps no copy. If the process is killed in the background and the activity is rebuilt, the presenter is probably a new one and starts idle. The Idle branch then dispatches Load, although the user had been looking at search results. A term passed by a caller would be awkward without solving this too, because a rebuilt activity gets its launch intent back and would repeat the caller's term even after the user had moved on to another one.

So I want the activity to hold the current term in a nullable searchTerm property. On a first creation it comes from an intent extra, and on a rebuild it comes from the saved state. onSearch overwrites it, onSearchTextCleared sets it to null, and onSaveInstanceState writes it out. The Idle branch then picks between a search and the suggestions according to that property. Once a saved state exists, the intent is not consulted again, so a term the user has cleared stays cleared.

I considered dispatching the search directly from onCreate when the extra is present. That would compete with the Idle branch, which would still dispatch Load on the first render, and the two loads could finish in either order. Keeping the decision inside the Idle branch means exactly one initial dispatch, and it leaves a presenter that already has content alone. After a rotation, for instance, the state is probably no longer idle, so nothing is loaded again and the property is merely restored for later.

Calling setSearchTerm on the answers view from onCreate is not needed either. renderState already does that for HomeState.Searching, with the term from the state. A search started from the intent uses the same HomeAction.Search as a typed one, so the presenter probably emits Searching for it as well, and the search field fills in by the existing route. That is worth checking on a device, since it depends on the presenter.

Two examples show the difference. Today a caller can only write HomeActivity.start(this), and an idle presenter receives HomeAction.Load; that call still gives Load, because no extra is set and searchTerm is null. With HomeActivity.start(this, "refund"), which does not compile today, the idle presenter receives HomeAction.Search("refund", 1). In the second example, the user has searched for "invoice" and paged on to page 2 when the process dies. Today the rebuilt screen dispatches Load, whereas with the saved term it dispatches Search("invoice", 1).

Restarting at page 1 is deliberate. The Results branch calls showArticleResults only when the page is 1 and otherwise calls updateArticles, which presumably appends to a list that is already there. A rebuilt view has no such list, so asking for page 2 first would leave a gap. Since both the comparison and the new dispatch now depend on the same number, I give it a name, FIRST_PAGE, and use it in both places.

A blank term should not trigger a search. An empty string or a few spaces from a caller most likely means that there was nothing to search for, so the choice uses isNullOrBlank and falls back to Load. I do not trim other terms, because typed terms are not trimmed here either. For compatibility, the new parameter of start defaults to null, so the calls in SendMessageActivity and BeaconActivity compile unchanged, and the extra is put in the intent only when a term is given. Two comments also need attention: the one on the Idle branch, which speaks only of the suggestions load, and the file header, which should mention the new way to open.

Tests should pin down the action that an idle presenter receives: Load without a term and with a blank one, and Search with page 1 for a real term. A further test should recreate the activity with a fresh presenter, once after a typed search that differs from the launch term and once after clearing the text. The first must search for the typed term, and the second must load the suggestions even though the intent still carries a term.

@@ -2,7 +2,8 @@
  * Shows the home answers view, with suggested articles, search results, and a way to get in touch.
  * User actions become HomeAction dispatches to the presenter named "home", and renderState maps
  * each HomeState back onto the view. Articles open in ArticleActivity, or, for link articles,
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. The screen opens on the suggestions, or on the results of a search
+ * when the caller passed a term or a rebuilt screen had one.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
 
@@ -33,13 +34,29 @@
      */
     private val answers get() = findViewById<AnswersView>(R.id.homeAnswersView)
 
+    /**
+     * The term of the current search, or null while the suggestions are showing. It decides what an
+     * idle presenter loads first.
+     */
+    private var searchTerm: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_home)
+        // The intent only counts on first creation: the user may have searched or cleared since.
+        searchTerm =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_SEARCH_TERM)
+            else savedInstanceState.getString(STATE_SEARCH_TERM)
         // Clearing the search text reloads the suggestions rather than keeping the last results.
         answers.setup(
-            onSearch = { term, page -> presenter.dispatch(HomeAction.Search(term, page)) },
-            onSearchTextCleared = { presenter.dispatch(HomeAction.Load) },
+            onSearch = { term, page ->
+                searchTerm = term
+                presenter.dispatch(HomeAction.Search(term, page))
+            },
+            onSearchTextCleared = {
+                searchTerm = null
+                presenter.dispatch(HomeAction.Load)
+            },
             articleClick = ::openArticle,
             getInTouchClick = { HomeNavigator.getInTouch(this) }
         )
@@ -47,15 +64,19 @@
         bindPresenter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TERM, searchTerm)
+    }
+
     override fun renderState(state: LegacyViewState) {
         when (state) {
-            // An idle presenter has loaded nothing yet, so the first render starts the suggestions
-            // load.
-            LegacyViewState.Idle -> presenter.dispatch(HomeAction.Load)
+            // An idle presenter has loaded nothing yet, so the first render starts the initial load.
+            LegacyViewState.Idle -> loadInitialContent()
             is HomeState.Suggestions -> answers.showArticles(state.articles, true)
             is HomeState.Searching -> answers.setSearchTerm(state.term)
             is HomeState.Results ->
-                if (state.page == 1) answers.showArticleResults(state.articles, state.hasMore, state.hasMore, true)
+                if (state.page == FIRST_PAGE) answers.showArticleResults(state.articles, state.hasMore, state.hasMore, true)
                 else answers.updateArticles(state.articles, state.hasMore, state.hasMore)
             is HomeState.NoResults -> answers.showNoResults(state.withAction) { HomeNavigator.getInTouch(this) }
             is HomeState.Failed -> answers.showError { presenter.dispatch(state.retry) }
@@ -67,12 +88,32 @@
      */
     override fun handleEvent(event: ViewEvent) = Unit
 
+    /**
+     * Searches for the current term from the first page, or loads the suggestions without one.
+     */
+    private fun loadInitialContent() {
+        val term = searchTerm
+        if (term.isNullOrBlank()) presenter.dispatch(HomeAction.Load)
+        else presenter.dispatch(HomeAction.Search(term, FIRST_PAGE))
+    }
+
     private fun openArticle(article: ArticleUI) = when (article) {
         is ArticleDocUI -> startActivity(ArticleActivity.createIntent(this, article.url))
         is ArticleLinkUI -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(article.url)))
     }
 
     companion object {
-        fun start(activity: Activity) = activity.startActivity(Intent(activity, HomeActivity::class.java))
+        private const val EXTRA_SEARCH_TERM = "com.melvinia.beacon.home.EXTRA_SEARCH_TERM"
+        private const val STATE_SEARCH_TERM = "searchTerm"
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Opens the results for [searchTerm], or the suggestions when it is null or blank.
+         */
+        fun start(activity: Activity, searchTerm: String? = null) {
+            val intent = Intent(activity, HomeActivity::class.java)
+            if (searchTerm != null) intent.putExtra(EXTRA_SEARCH_TERM, searchTerm)
+            activity.startActivity(intent)
+        }
     }
 }
